When the mission list is already on screen and a refresh fails, the missions disappear and the error panel takes their place. This can happen on every return to the screen, because each resume reloads. If the connection then comes back, nothing reloads, since missions had been loaded before.

Missions already on screen should stay there when a refresh fails. The screen should retry by itself a few times within about a minute, only while it is in the foreground, and show the error panel if it still fails. A returning connection should also trigger a reload after any failed load.

Every resume of this screen calls `viewModel.loadMissions`, and the comment there says that this includes the return from the unclaimed missions screen. When such a load fails, the `uiStateLiveData` observer receives `LoadState.Error` and calls `showError()`, whatever was visible before. The observers switch among three content panels, so the error panel replaces the list even though the adapter still holds usable rows.

The reconnect observer makes this worse. It reloads only when `adapter.getItemCountForDataOnly() == 0`, and a null mission list is skipped, so the adapter keeps its previous items. After a failed refresh the adapter is therefore probably not empty, and a returning connection does nothing. The user looks at an error panel while the network is fine, until they tap reload or leave the screen and come back.

Take an adapter with 12 missions and a resume whose load fails. Today `Error` arrives, `showError()` runs and the 12 rows are gone from view. When `connected` then becomes true, the count is 12 rather than 0, so the condition is false and no load starts.

The simplest remedy would be to ignore `Error` whenever the adapter has rows. I do not want that, because the user could then look at old missions indefinitely without any sign that the refresh failed. This file also has no message text that I could show next to the list. A bounded grace period fits better: the list stays, the screen retries on its own, and the error panel appears once those retries are used up.

For that I need one piece of state, the number of loads that have failed in a row. `Error` increments `failedLoads`, while `Success` and `NoItem` set it back to 0. The same number picks the wait from `RETRY_DELAYS_MS`, which holds 5, 15 and 30 seconds, and a value above 0 tells the reconnect observer that the last load failed. A separate boolean would only duplicate it.

With the same 12 missions, the first failure now sets `failedLoads` to 1, keeps the list and posts a retry after 5 seconds. The second failure waits 15 seconds and the third waits 30. On the fourth, `getOrNull(3)` returns null and `showError()` runs. If the connection returns at any point in between, or after the error panel has appeared, `failedLoads` is above 0 and a load starts at once with `refreshSDKStatus = true`.

A non-empty adapter alone is not enough to decide that missions are on screen. After `NoItem` the adapter may still hold older rows, because null lists are skipped, and a later failure must not bring those rows back. `isShowingMissions()` therefore also requires the `recyclerView` to be visible. This covers the error panel too: once it is shown, a failed manual reload leaves it in place instead of flipping back to the old list. A first load that fails with an empty adapter goes straight to the error panel, as it does now.

Retries must not run in the background. I post them only when `isResumed` is true, and `onPause` cancels whatever is waiting. Nothing is lost by this, because `onResume` starts a load anyway. It also means that no callback is left on the root view by the time the view is destroyed.

Several triggers can now overlap: resume, the reload button, the reconnect observer and the timer. I route all of them through `requestMissions`, which drops a waiting retry before it calls the view model. Otherwise a reconnect two seconds after a failure would load immediately, and the timer would start another load three seconds later. The `refreshSDKStatus` values stay as they are for the existing triggers, and the timed retry uses false, like a resume.

The order of the observers matters when the fragment is recreated. LiveData replays its last value to each new observer, and these replays follow the order of registration. With the present order, `Error` would reach a new fragment before its adapter had any rows, and the error panel would appear although the missions are about to be delivered. I therefore register the `missionItemsLiveData` observer ahead of the state observer. This relies on the list being visible by default in the layout, which is probably so but should be checked.

A replayed `Error` is also counted as a failure. If only the view is recreated, the same fragment can use up one retry step early. That shortens the grace period slightly and never lengthens it, so I accept it rather than add more state to recognise replays. The replay arrives before the fragment is resumed, so it does not post a timer either.

Two assumptions about the view model need checking. The first is that it publishes `Error` for every failed load and not only when the state changes, because the sequence of retries advances on each delivery. The second is that it does not publish an empty mission list along with an error, since that would clear the rows I want to keep. The null check in the items observer suggests that a failure yields null, but it does not prove it.

The progress bar follows `loadingLiveData` alone, so it will probably show during the automatic retries as it does for any other load. I leave that as it is, because it gives the user a small hint that the screen is still trying. For callers nothing changes: the navigator creates the fragment with the no-argument constructor, and everything I add to the class is private apart from the `onPause` override.

A test should use a fake view model and control the main looper's clock. It should pin down that a failure with missions on screen keeps the list, that loads follow after 5, 15 and 30 seconds, and that the fourth failure in a row shows the error panel. It should also check that pausing cancels a waiting retry, that `Success` restarts the count, that a failure after `NoItem` shows the error panel, and that a reconnect after a failure loads exactly once even with rows in the adapter.

@@ -4,8 +4,9 @@
  * store, so it outlives this fragment's view. onCreate passes it the activity intent extras before
  * onResume asks it to load missions. Results come back through LiveData observers registered in
  * onViewCreated. These switch among the three content panels, toggle the progress bar and banner,
- * and feed the adapter. Taps on unclaimed-mission rows or on the banner open the unclaimed
- * missions screen through the MissionNavigator.
+ * and feed the adapter. A failed refresh leaves missions that are already on screen in place and
+ * is retried a few times before the error panel takes over. Taps on unclaimed-mission rows or on
+ * the banner open the unclaimed missions screen through the MissionNavigator.
  */
 package jp.co.valvilio.ichiba.feature.mission.list
 
@@ -47,6 +48,13 @@
     private lateinit var binding: FragmentMissionListBinding
 
     /**
+     * Number of loads that failed in a row. It selects the next retry delay, and any value above
+     * zero means that the last finished load failed.
+     */
+    private var failedLoads = 0
+    private val retryRunnable = Runnable { requestMissions(refreshSDKStatus = false) }
+
+    /**
      * Each of the three show methods leaves exactly one of the list, empty panel and error panel
      * visible, so a state change never shows two at once.
      */
@@ -66,6 +74,52 @@
         binding.recyclerView.visible()
         binding.noItemContainer.gone()
         binding.errorContainer.gone()
+    }
+
+    /**
+     * The adapter can keep old items behind the empty or error panel, so the list itself has to be
+     * visible as well.
+     */
+    private fun isShowingMissions(): Boolean =
+        binding.recyclerView.visibility == View.VISIBLE && adapter.getItemCountForDataOnly() > 0
+
+    /**
+     * All loads of this screen go through here, so a waiting retry never follows a load that was
+     * started for another reason.
+     */
+    private fun requestMissions(refreshSDKStatus: Boolean) {
+        cancelRetry()
+        getParentActivity<AppCompatActivity>()?.let {
+            viewModel.loadMissions(activity = it, refreshSDKStatus = refreshSDKStatus)
+        }
+    }
+
+    private fun cancelRetry() {
+        binding.root.removeCallbacks(retryRunnable)
+    }
+
+    private fun onLoadSucceeded() {
+        cancelRetry()
+        failedLoads = 0
+    }
+
+    /**
+     * Keeps missions that are on screen until the retries are used up. Without missions on screen
+     * the error panel is shown at once.
+     */
+    private fun onLoadFailed() {
+        cancelRetry()
+        failedLoads++
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(failedLoads - 1)
+        if (retryDelay == null || !isShowingMissions()) {
+            showError()
+            return
+        }
+        showContent()
+        // While paused no retry is needed, because onResume loads anyway.
+        if (isResumed) {
+            binding.root.postDelayed(retryRunnable, retryDelay)
+        }
     }
 
     /**
@@ -98,10 +152,13 @@
 
     override fun onResume() {
         super.onResume()
-        getParentActivity<AppCompatActivity>()?.let {
-            // Reloads on every resume, including the return from the unclaimed missions screen.
-            viewModel.loadMissions(activity = it, refreshSDKStatus = false)
-        }
+        // Reloads on every resume, including the return from the unclaimed missions screen.
+        requestMissions(refreshSDKStatus = false)
+    }
+
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,9 +178,7 @@
 
         // A manual reload is sent with refreshSDKStatus = false, unlike the reconnect path below.
         binding.reloadButton.onClick {
-            getParentActivity<AppCompatActivity>()?.let {
-                viewModel.loadMissions(activity = it, refreshSDKStatus = false)
-            }
+            requestMissions(refreshSDKStatus = false)
         }
 
         binding.recyclerView.run {
@@ -143,13 +198,23 @@
             binding.progress.visibleElseGone(load)
         }
 
+        // A null list is skipped, so the adapter keeps its previous items. Registered before the
+        // UI state observer, so a recreated fragment has its items when an old error is replayed.
+        viewModel.missionItemsLiveData.observe(viewLifecycleOwner) { items ->
+            items?.let { adapter.setItems(it) }
+        }
+
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                MissionListFragmentViewModel.LoadState.Error -> {
-                    showError()
-                }
-                MissionListFragmentViewModel.LoadState.NoItem -> showEmpty()
-                MissionListFragmentViewModel.LoadState.Success -> showContent()
+                MissionListFragmentViewModel.LoadState.Error -> onLoadFailed()
+                MissionListFragmentViewModel.LoadState.NoItem -> {
+                    onLoadSucceeded()
+                    showEmpty()
+                }
+                MissionListFragmentViewModel.LoadState.Success -> {
+                    onLoadSucceeded()
+                    showContent()
+                }
             }
         }
 
@@ -159,24 +224,25 @@
             binding.unclaimedMissionInfo.visibleElseGone(hasMissions)
         }
 
-        // A null list is skipped, so the adapter keeps its previous items.
-        viewModel.missionItemsLiveData.observe(viewLifecycleOwner) { items ->
-            items?.let { adapter.setItems(it) }
-        }
-
-        // Reload when the connection comes back and nothing has been shown yet
+        // Reload when the connection comes back and nothing has been shown yet or the last load
+        // failed
         viewModel.networkConnectedLiveData?.observe(viewLifecycleOwner) { connected ->
             if (connected == true &&
-                adapter.getItemCountForDataOnly() == 0 &&
+                (adapter.getItemCountForDataOnly() == 0 || failedLoads > 0) &&
                 isResumed
             ) {
-                getParentActivity<AppCompatActivity>()?.let {
-                    // This is the only call with refreshSDKStatus = true. An empty adapter and a
-                    // resumed fragment are required, so shown data is never reloaded and hidden
-                    // screens wait for onResume.
-                    viewModel.loadMissions(activity = it, refreshSDKStatus = true)
-                }
-            }
-        }
+                // This is the only call with refreshSDKStatus = true. Missions from a successful
+                // load are not reloaded here, and hidden screens wait for onResume.
+                requestMissions(refreshSDKStatus = true)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Waiting time before each automatic retry of a failed refresh. The error panel replaces
+         * the missions when the load after the last delay fails too.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
     }
 }
